Quantities, prices, tax rates and totals on a fast red detail line go out exactly as the caller's text. When that text comes from a Java number, it can be in exponent form: a quantity of minus one hundred may leave as "-1E+2", and a zero tax as "0E-8". An invoice amount should be written in ordinary digits. Make these five values come out as plain decimals, both in the JSON and from the getters, when given with an exponent of one or two digits. All other text, including its sign and trailing zeros, must stay as supplied.

The setters for goodsQuantity, goodsPrice, goodsTaxRate, goodsTotalPrice and goodsTotalTax each assign their argument straight to the field, and the annotated getters hand that text to Jackson. The comment above the quantity says as much: sign and decimal places are whatever the caller writes. That is a sound rule for "-1" against "-1.00", where the caller chooses the precision. It works badly for text whose form nobody chose.

Exponent form is the case I have in mind. BigDecimal.toString switches to it when the scale is negative or the value is very small for its scale, and Double.toString does so from ten million upwards. A caller who strips trailing zeros from minus one hundred gets "-1E+2", and a zero held at eight decimal places prints as "0E-8". Both are correct numbers, but they are poor text for an invoice line, and a receiver that expects decimal digits will probably reject or misread them.

I want the conversion in the setters. The field then holds what will be sent, and a caller who reads the value back sees the same text that goes into the JSON. Doing it in the getters would also reach the JSON, but it would repeat the work on each read and leave the stored value different from the reported one. Changing the property types to BigDecimal is not an option: it would break the String signatures and lose the exact text the comment promises.

The tempting shortcut is to parse every value and print it with toPlainString. I prefer to act only on text that really has an exponent, because these properties accept any String today, and a rate might be supplied in some form that is not a bare number. So the rule matches an optional minus, digits, an optional fraction, then e or E with an optionally signed exponent of one or two digits. Anything that does not match is returned untouched, which covers null, the empty string, padded text and ordinary decimals. Text that does match is always something BigDecimal can parse, so no new exception can come out of a setter.

The two-digit limit on the exponent is deliberate. A plain rendering is as long as the exponent is large, so an absurd exponent would turn a short string into a huge one. No realistic invoice amount needs three digits there, and such text simply keeps its present behaviour.

With the present setter, setGoodsQuantity("-1E+2") stores "-1E+2" and the JSON carries that string; with the new one, the field and the JSON hold "-100". For setGoodsTotalTax("0E-8") the result moves from "0E-8" to "0.00000000", which keeps the eight decimal places the number had. By contrast, "-1.00" contains no exponent, so it is stored as "-1.00" both before and after. The rewrite changes notation only: it does not round, flip a sign or strip zeros.

The five numeric setters should share one private static helper so that they cannot drift apart. Jackson does not treat a private static method as a property, so the set of JSON keys is unaffected. The quantity comment needs an amendment, since a flat statement that the value passes through as text would no longer be true for exponent notation. Setters also run when Jackson reads JSON into this bean, so exponent text arriving that way is written out too, which is consistent. The names, codes and marks have to stay out of this: a goods code such as "12E3" is an identifier that merely looks like a number.

A test should set each of the five properties to "-1E+2" and expect "-100" from both the getter and the serialized JSON, so that a setter left out is caught. It should also pin "0E-8" becoming "0.00000000" and "1.0E7" becoming "10000000", and check that "-1", "-1.00", "13%", an empty string, null and "1E+100" come back unchanged. One more case should confirm that setGoodsCode("12E3") still yields "12E3".

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SOutputinvoiceFastRedDetail extends BasicEntity {
@@ -41,25 +42,27 @@
 
 	/**
 	 * The value is passed through as text, so its sign and decimal places are whatever the caller
-	 * writes. For example, "-1" and "-1.00" produce different JSON strings.
+	 * writes. For example, "-1" and "-1.00" produce different JSON strings. The one exception,
+	 * shared by the price, tax rate and totals below, is exponent notation: "-1E+2" is stored and
+	 * sent as "-100".
 	 */
 	private String goodsQuantity;
 	@JsonProperty("goodsQuantity")
 	public String getGoodsQuantity() { return goodsQuantity; }
 	@JsonProperty("goodsQuantity")
-	public void setGoodsQuantity(String goodsQuantity) { this.goodsQuantity = goodsQuantity; }
+	public void setGoodsQuantity(String goodsQuantity) { this.goodsQuantity = toPlainNumber(goodsQuantity); }
 
 	private String goodsPrice;
 	@JsonProperty("goodsPrice")
 	public String getGoodsPrice() { return goodsPrice; }
 	@JsonProperty("goodsPrice")
-	public void setGoodsPrice(String goodsPrice) { this.goodsPrice = goodsPrice; }
+	public void setGoodsPrice(String goodsPrice) { this.goodsPrice = toPlainNumber(goodsPrice); }
 
 	private String goodsTaxRate;
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() { return goodsTaxRate; }
 	@JsonProperty("goodsTaxRate")
-	public void setGoodsTaxRate(String goodsTaxRate) { this.goodsTaxRate = goodsTaxRate; }
+	public void setGoodsTaxRate(String goodsTaxRate) { this.goodsTaxRate = toPlainNumber(goodsTaxRate); }
 
 	/**
 	 * Totals are not derived from quantity and price here; each one is set independently.
@@ -68,13 +71,13 @@
 	@JsonProperty("goodsTotalPrice")
 	public String getGoodsTotalPrice() { return goodsTotalPrice; }
 	@JsonProperty("goodsTotalPrice")
-	public void setGoodsTotalPrice(String goodsTotalPrice) { this.goodsTotalPrice = goodsTotalPrice; }
+	public void setGoodsTotalPrice(String goodsTotalPrice) { this.goodsTotalPrice = toPlainNumber(goodsTotalPrice); }
 
 	private String goodsTotalTax;
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() { return goodsTotalTax; }
 	@JsonProperty("goodsTotalTax")
-	public void setGoodsTotalTax(String goodsTotalTax) { this.goodsTotalTax = goodsTotalTax; }
+	public void setGoodsTotalTax(String goodsTotalTax) { this.goodsTotalTax = toPlainNumber(goodsTotalTax); }
 
 	private String goodsSpecification;
 	@JsonProperty("goodsSpecification")
@@ -119,5 +122,17 @@
 	@JsonProperty("ext")
 	public void setExt(Map<String, Object> ext) { this.ext = ext; }
 
+	/**
+	 * Writes out exponent notation, as BigDecimal.toString and Double.toString can produce it, in
+	 * plain digits. The value and its decimal places are kept, so "0E-8" becomes "0.00000000".
+	 * Any other text, including null and exponents of three or more digits, is returned as given.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null || !value.matches("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+			return value;
+		}
+		return new BigDecimal(value).toPlainString();
+	}
+
 
 }
